Converting a value into a bean field handles Integer but no other whole-number type. When a Long, long, Short, short, Byte, byte or BigInteger field receives a value of another class, nothing is assigned and no error appears. Row mapping and generated keys commonly land in such fields, so they stay empty. These types should be parsed the same way Integer fields are.

In setFiledValue, a value is assigned directly only when its class is exactly the field's type. Otherwise the code takes the value's toString and walks a chain of type checks: String, Integer/int, Float, Double, BigDecimal, Boolean, Date and the java.time types. A field type that matches none of these falls out of the chain with no assignment and no stack trace. So an Integer 7 headed for a long field, or the string "42" headed for a Long field, does nothing at all. The same happens for a BigInteger value headed for a Long field. Row mapping goes through beanFromDataRecord with whatever the driver returns for each column. The DAO also writes generated keys through setFiledValue, probably as Long or BigInteger. Id and count columns declared as Long are the likeliest place for this silent gap to show.

I want these types handled right beside the Integer branch, following its pattern: Long/long with Long.parseLong, Short/short with Short.parseShort, Byte/byte with Byte.parseByte, and BigInteger with its string constructor. BigInteger needs a new import next to BigDecimal. One alternative is to widen from Number with longValue() whenever the value is a Number. That would behave differently from the Integer branch, which rejects "5.0", and would quietly truncate fractions. Going through the same string parsing keeps one rule for every integral type. It also covers string inputs from maps and configuration, which setStaticFields passes in. For BigInteger I parse the text directly rather than going through long, so digits beyond the range of long survive. That avoids the precision loss the BigDecimal branch has from its double detour.

Edge cases follow the existing error handling. "5.0" for a Long field throws NumberFormatException, which is printed and swallowed, so the field keeps its old value, the same as Integer today. "40000" for a short field overflows and fails the same way, as does "9223372036854775808" for a long field. That last text works for a BigInteger field. A null value never reaches these branches because it returns earlier. Exact-class matches, such as a Long value for a Long field, still take the direct path first. The comment saying unhandled types are left unchanged stays true for everything else. I also state in the new Long branch that it follows the Integer rules, so the "5.0" behaviour is not a surprise.

Two examples show the difference. Take a Long field given the Integer 7. Today fClass is Long.class, no branch matches, and the field stays null. With the new branch, "7" parses to 7L and is set. Take a BigInteger field given the string "123456789012345678901234567890". Today it is ignored. Afterwards the field holds that exact value.

A test should fill a bean that has Long, long, Short, byte and BigInteger fields, using fromMap with string and Integer values, and check each result. It should also check that "5.0" leaves a Long field unchanged, and that an out-of-range short keeps its default.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -296,6 +297,19 @@
                 // Parses with the integer parser, so a Double 5.0 becomes "5.0", throws
                 // NumberFormatException, and the field keeps its old value.
                 field.set(object, Integer.parseInt(vValue));
+            } else if (fClass.equals(Long.class) || fClass.equals(long.class)) {
+                // Follows the same rules as Integer: the text must be a plain whole number, so
+                // "5.0" throws and the field keeps its old value. An Integer or BigInteger value,
+                // or a numeric string, is accepted as long as it fits in a long.
+                field.set(object, Long.parseLong(vValue));
+            } else if (fClass.equals(Short.class) || fClass.equals(short.class)) {
+                field.set(object, Short.parseShort(vValue));
+            } else if (fClass.equals(Byte.class) || fClass.equals(byte.class)) {
+                field.set(object, Byte.parseByte(vValue));
+            } else if (fClass.equals(BigInteger.class)) {
+                // Parsed straight from the text, so values beyond the range of long keep every
+                // digit.
+                field.set(object, new BigInteger(vValue));
             } else if (fClass.equals(Float.class) || fClass.equals(float.class)) {
                 field.set(object, Float.parseFloat(vValue));
             } else if (fClass.equals(Double.class) || fClass.equals(double.class)) {
